Changing the selected watch face in the grid currently makes both affected cells disappear and reappear, and their icons load again, although only the selection frame differs. A selection change should show or hide the frame on the existing cells and leave their icons alone, while taps on any unselected icon must still be reported. The delayed scroll to the selected item also needs to be dependable. It should follow only the latest selection update, do nothing if the selected cell is not laid out, and not run once the grid has let go of its adapter.

The cause of the flicker is in GridDiffer. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, and isSelected takes part in that equality. An item whose flag flips is therefore not recognised as the same item, and DiffUtil reports a removal plus an insertion. The RecyclerView then binds a holder for the inserted item from scratch, and that bind calls setRtsIcon for an icon that has not changed.

Take three items with indices 0, 1 and 2, where 0 is selected, and an update that selects 1 instead. Under the present lines, items 0 and 1 each compare as unequal to their old versions, so two cells are removed and two are inserted, and both icons are set again. Only item 2 keeps its cell. setRtsIcon takes a coroutine scope, so the icon probably arrives a moment after the cell does, which would make the replacement easier to notice.

The identity of an item should be its index. updateRows already describes the index as what identifies the grid item, and the lists are sorted by it, so the code has a stable key. With areItemsTheSame comparing the index and areContentsTheSame still comparing with equality, the same update gives two content changes and no removals. Keeping equality for the contents also means that a new image name under an existing index is still detected.

Identity alone is not enough. A content change without a payload still leads to a full bind, and the default item animator may cross-fade between two holders for it. I want DiffUtil to state that only the selection differs, so getChangePayload copies the old item, gives the copy the new isSelected value and compares it with the new item. If they are equal, it returns SELECTION_PAYLOAD. If anything else differs, it returns null and the cell gets a full bind. This relies on copy() and on the isSelected setter, both of which updateRows already uses.

On the adapter side, I override the onBindViewHolder variant that receives payloads. When the list is non-empty and every entry is SELECTION_PAYLOAD, it calls bindSelection with the current item. Otherwise it calls the superclass, which forwards to the two-argument method. An empty list must take the second route, because that is how RecyclerView asks for a full bind, so the explicit isNotEmpty check matters: all returns true for an empty list. Several selection changes merged into one bind are harmless, since getItem returns the latest state.

The simpler alternative is to turn off change animations on the RecyclerView and leave the differ as it is. That would not help, because the present updates are not change events at all, and the icons would still be bound again. Calling notifyItemChanged by hand from updateRows would work against ListAdapter, which owns the list and its notifications. Letting the differ describe the change keeps submitList as the only way that data enters the adapter, so the calls to submitList and updateRows in WatchFaceGridView stay as they are.

The holder splits along the same line. bindSelection shows or hides icon_frame and loads the frame icon only when the item is selected, exactly as the first half of bind does today. bind calls bindSelection and then sets the icon and the click listener. A first bind or a recycled holder therefore still gets the full treatment, and the frame logic exists only once.

The click listener needs care, because a partial bind would break it as it is written now. It captures item and returns early when item.isSelected is true, which is correct only because every selection change currently replaces the listener. With partial binds, item 0 would keep a listener that remembers it as selected. After the selection moves to item 1, a tap on item 0 would be ignored and the user could not go back to it.

I therefore keep the most recent item in a boundItem property that bindSelection updates, and the listener reads isSelected from it at tap time. In the example, boundItem for index 0 is now the copy with isSelected set to false, so the tap gets through and reports the value 0. The opposite case works too: item 1 was bound as unselected, and once it is selected a second tap on it does nothing. The reported value can still come from the captured item, because a selection payload is only produced for items with the same index.

The scroll that follows an update has its own weaknesses. The commit callback captures a position and posts a lambda 300 ms ahead, and that lambda calls rv.getChildAt(index).y. getChildAt takes a child position within the view group, not an adapter position, and it returns null when there is no such child. If the selected position is 7 and only three children are attached when the lambda runs, reading y throws a NullPointerException. I use findViewHolderForAdapterPosition instead, which answers the question the code is really asking, and I skip the scroll when it returns null.

Nothing cancels an earlier scroll either. If one update commits at 0 ms and another at 200 ms, the first lambda still runs at 300 ms and starts a 500 ms animation towards the old selection, and then the second one runs at 500 ms and redirects it. With a pendingScroll property, the second commit removes the first Runnable, so only one scroll happens, 300 ms after the later commit. An update that leaves nothing selected also cancels the waiting scroll, because its target is no longer the selection. The position is looked up after the wait, because another submitList call may have replaced the list in the meantime.

Detaching belongs to the same problem. onAttachedToRecyclerView stores the view, but nothing next to it clears that reference, so a posted scroll outlives the adapter's use in that grid. I add onDetachedFromRecyclerView, which cancels the waiting Runnable first and clears the reference second, because the cancellation needs the view. After that, updateRows still applies its flags but does not scroll until the adapter is attached again. The comment on recyclerView has to say this, since it currently speaks only of an adapter that was never attached.

I leave the timing and the target as they are: 300 ms of delay, 500 ms of animation, and the y of the selected cell within the RecyclerView. If other content sits above the grid in the NestedScrollView, that y may not be the ideal offset, but changing it would alter where every screen comes to rest, and the layouts would have to be checked first.

Tests should pin down the differ first: a flipped isSelected gives the same item, different contents and SELECTION_PAYLOAD, while a changed imageName gives null as the payload. A holder test should bind item 0 as selected, apply bindSelection with an unselected copy, and confirm that a tap reports 0. For the scroll, a test with a controlled main looper should cover two updates within 300 ms, a detach during the wait, and a selected position without a laid-out holder. The first case should scroll once, and the other two not at all.

@@ -40,14 +40,30 @@
 ) : ListAdapter<WatchFaceGridItem, WatchFaceGridAdapter.GridItemViewHolder>(WatchFaceGridAdapter.GridDiffer()) {
 
     /**
-     * Set in onAttachedToRecyclerView and null until then, so updateRows skips scrolling if the
-     * adapter was never attached.
+     * Set while the adapter is attached to a RecyclerView and null otherwise, so updateRows skips
+     * scrolling before the adapter is attached and after it is detached.
      */
     private var recyclerView: RecyclerView? = null
+
+    /** The delayed scroll for the latest selection update, or null when none is waiting. */
+    private var pendingScroll: Runnable? = null
 
     override fun onBindViewHolder(holder: GridItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, iconSet)
+    }
+
+    override fun onBindViewHolder(
+        holder: GridItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is a request for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === GridDiffer.SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position), iconSet)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun submitList(list: List<WatchFaceGridItem>?) {
@@ -68,6 +84,12 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The cancellation needs the stored view, so it comes before the reference is cleared.
+        cancelPendingScroll()
+        this.recyclerView = null
     }
 
     /**
@@ -85,33 +107,55 @@
         }
         // This callback runs after the diff is committed, so currentList already holds the new
         // selection flags.
-        submitList(items) {
-            recyclerView?.let { rv ->
-                val index = currentList.indexOfFirst { it.isSelected }
-                if (index != -1) {
-                    // The scroll waits 300 ms, then animates over 500 ms to the y of the
-                    // RecyclerView child at the selected position.
-                    rv.postDelayed(
-                        {
-                            nestedScrollView.setSmoothScrollingEnabled(true)
-                            nestedScrollView.smoothScrollTo(0, rv.getChildAt(index).y.toInt(), 500)
-                        },
-                        300
-                    )
-                }
+        submitList(items) { scrollToSelection() }
+    }
+
+    private fun scrollToSelection() {
+        cancelPendingScroll()
+        val rv = recyclerView ?: return
+        if (currentList.none { it.isSelected }) return
+        // The scroll waits 300 ms, then animates over 500 ms to the y of the selected item's view.
+        // The position is looked up after the wait, because the list can change in the meantime.
+        val scroll = Runnable {
+            pendingScroll = null
+            val position = currentList.indexOfFirst { it.isSelected }
+            if (position == -1) return@Runnable
+            rv.findViewHolderForAdapterPosition(position)?.let { selected ->
+                nestedScrollView.setSmoothScrollingEnabled(true)
+                nestedScrollView.smoothScrollTo(0, selected.itemView.y.toInt(), 500)
             }
         }
-    }
-
-    /**
-     * Both checks use full equality, so an item whose selection flips counts as a different item.
-     * DiffUtil then handles it as a removal plus an insertion rather than a content change.
+        pendingScroll = scroll
+        rv.postDelayed(scroll, 300)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { recyclerView?.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    /**
+     * Items are identified by index and their contents compared with full equality, so an item
+     * whose selection flips keeps its cell. If nothing else changed, the payload says so and only
+     * the frame is bound again.
      */
     class GridDiffer : DiffUtil.ItemCallback<WatchFaceGridItem>() {
+        companion object {
+            val SELECTION_PAYLOAD = Any()
+        }
+
         override fun areItemsTheSame(
             oldItem: WatchFaceGridItem,
             newItem: WatchFaceGridItem
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.index == newItem.index
+
+        override fun getChangePayload(
+            oldItem: WatchFaceGridItem,
+            newItem: WatchFaceGridItem
+        ): Any? {
+            val reselected = oldItem.copy().also { it.isSelected = newItem.isSelected }
+            return if (reselected == newItem) SELECTION_PAYLOAD else null
+        }
 
         override fun areContentsTheSame(
             oldItem: WatchFaceGridItem,
@@ -127,11 +171,15 @@
         private val scope: CoroutineScope,
         view: View
     ) : RecyclerView.ViewHolder(view) {
-        fun bind(
+        /** The item of the latest bind, full or selection-only. */
+        private var boundItem: WatchFaceGridItem? = null
+
+        /** Shows or hides the frame and leaves the icon untouched. */
+        fun bindSelection(
             item: WatchFaceGridItem,
             iconSet: String?
         ) {
-            val imageName = item.imageName
+            boundItem = item
             itemView.findViewById<AppCompatImageView>(R.id.icon_frame)?.let { iconFrameView ->
                 iconFrameView.setVisibleOrGone(item.isSelected)
                 if (item.isSelected) {
@@ -143,18 +191,24 @@
                     )
                 }
             }
-
+        }
+
+        fun bind(
+            item: WatchFaceGridItem,
+            iconSet: String?
+        ) {
+            bindSelection(item, iconSet)
             itemView.findViewById<AppCompatImageView>(R.id.icon)?.let { iconView ->
                 iconView.setRtsIcon(
                     TransformCustomDataObject.IconInfo(
                         iconSet = iconSet,
-                        icon = imageName
+                        icon = item.imageName
                     ), scope
                 )
                 iconView.setOnClickListener {
-                    // The listener is replaced on each bind and captures the bound item, so
-                    // tapping the item that is already selected does nothing.
-                    if (item.isSelected) return@setOnClickListener
+                    // Tapping the item that is already selected does nothing. The selection is
+                    // read from boundItem, because bindSelection does not replace this listener.
+                    if (boundItem?.isSelected == true) return@setOnClickListener
                     // The item's index is the value sent, tagged with the WATCH_FACE_GRID type and
                     // this adapter's row id.
                     settingsViewModel.updateAndNotifyObservers(
